Counters drawn with this number sprite can only show a number with its natural digit count. A score, a timer or a value that Util animates from one number to another keeps changing width as digits come and go. With a centred or right-hand anchor, the glyphs shift on every change. There is also no way to show the usual "007" or "05" forms.

Numbers set from an integer should be able to be zero-padded to a chosen minimum number of digits, with the sign kept in front. Padding should be off by default, so every existing sprite looks exactly as it does today.

Today `setNum(int)` is just `setNum(String.valueOf(num))`. The string path counts the characters that have a glyph in the strip and sets `textWidth` to `count * glyphWidth + (count - 1) * spacing`. The draw code then offsets by `-textWidth / 2` for HCENTER or `-textWidth` for RIGHT. So the drawn width depends directly on how many digits the value has.

For a HUD number that ticks from 9 to 10, or one animated through the integer `setNum` by the tween helper in Util, the width jumps by one glyph plus one spacing. A centred or right-anchored number slides sideways each time. A fixed digit count is the usual cure for a counter, and it is also how timers and level numbers are normally written. At the moment the only way to get it is for every caller to build the padded string itself.

I want a per-sprite minimum digit count, settable after construction, that applies to integers. Strings stay as they are. Callers already pass strings like "x5", "+" + exp or currentExp + "/" + nextExp through `setNum(String)`, and padding those would be wrong and ambiguous. So I keep the string path literal and document that it is drawn as given.

The integer path formats the value through a small helper. It writes the sign first, then zeros up to the minimum, then the absolute value's digits. I take the absolute value as a long so that `Integer.MIN_VALUE` does not overflow back to a negative number. With a minimum of 0 the helper yields exactly `String.valueOf(num)`, whether the value is positive or negative. That is what keeps every current caller unchanged. A minus sign with no glyph in the strip is still skipped, as the existing rule says, so -5 with three digits draws "005" on a digits-only strip.

The setter should also work when it is called after the sprite already shows a number. The common pattern is to build the sprite with an initial value and then configure it. For that I remember whether the current text came from an integer, and which one. `setNum(int)` records the value and sets the flag. `setNum(String)` clears the flag. When the minimum changes and the flag is set, the text is reformatted and remeasured at once. If the text came from a string, the new minimum just waits for the next integer. Negative minimums are clamped to 0. I also add a getter so layout code can read the setting back.

This means the shared measuring code has to move out of the public `setNum(String)` into a private method. Otherwise the integer path would clear its own flag when it delegates. The public string method becomes "clear the flag, then measure". The private method does exactly what the old body did, so width, height and skipping behave the same.

Construction needs a look too. The integer constructor forwards to the string constructor with `String.valueOf(num)`, and so does the static factory that takes an integer plus symbols. Both would leave the sprite marked as string-sourced. A later `setMinDigits` would then do nothing until the next `setNum(int)`. So after forwarding, both call `setNum(num)` once more. Since the minimum is 0 at that point, the text and size they produce are the same as now; only the flag and stored value are set. The other integer factory goes through the integer constructor and is covered by it. I prefer this over adding the minimum as a new constructor argument. There are several overloads and many callers already, and a setter keeps all of them untouched.

An example: a sprite with glyph width 20 and spacing -1 showing 7. Today and with padding off it is "7", width 20, and a HCENTER anchor offsets it by -10. With a minimum of 3 it becomes "007", width 3*20 + 2*(-1) = 58, offset -29. At 42 it is "042", still 58 wide, so the anchor offset no longer changes as the value grows to 999. At 1234 the minimum is already exceeded and it shows "1234", width 77, the same as today, since the minimum never truncates.

A test should check several things. Padding 0 reproduces `String.valueOf` for 0, positive, negative and `Integer.MIN_VALUE`. A minimum of 3 gives "007", "-005" and an unpadded "1234". Calling `setMinDigits` after `setNum(int)` updates the width right away. Calling it after `setNum(String)` leaves the text alone. A sprite built through the integer constructor can be padded afterwards. The class comment gains a sentence about the padding so it still describes what gets drawn.

@@ -11,7 +11,8 @@
  * equal width. spacing is added between glyphs (negative overlaps them). Width and height follow
  * the drawn text. anchor places the text on the actor's position with the phone-style bits
  * HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32; 0 means left and top (the stage is
- * y-down, so the text hangs down from y).
+ * y-down, so the text hangs down from y). Numbers set as int can be zero-padded to a minimum digit
+ * count, the sign staying in front; strings are always drawn as given.
  */
 public class GNumSprite extends Actor {
     private static final String DIGITS = "0123456789";
@@ -23,9 +24,13 @@
     private final int anchor;
     private String text;
     private float textWidth;
+    private int minDigits;
+    private boolean fromInt;
+    private int value;
 
     public GNumSprite(TextureRegion strip, int num, int spacing, byte anchor) {
         this(strip, String.valueOf(num), "", spacing, anchor);
+        setNum(num);
     }
 
     public GNumSprite(TextureRegion strip, String text, String symbols, int spacing, int anchor) {
@@ -49,15 +54,51 @@
     }
 
     public static GNumSprite getNumSprite(TextureRegion strip, int num, String symbols, int spacing, byte anchor) {
-        return new GNumSprite(strip, String.valueOf(num), symbols, spacing, anchor);
+        GNumSprite sprite = new GNumSprite(strip, String.valueOf(num), symbols, spacing, anchor);
+        sprite.setNum(num);
+        return sprite;
     }
 
     public void setNum(int num) {
-        setNum(String.valueOf(num));
+        fromInt = true;
+        value = num;
+        applyText(pad(num));
     }
 
-    /** Characters the strip has no glyph for are skipped. */
+    /**
+     * Zero-pads numbers set as int to at least minDigits digits; 0 (the default) turns padding off.
+     * A number already on display is redrawn at once.
+     */
+    public void setMinDigits(int minDigits) {
+        this.minDigits = Math.max(0, minDigits);
+        if (fromInt) {
+            applyText(pad(value));
+        }
+    }
+
+    public int getMinDigits() {
+        return minDigits;
+    }
+
+    private String pad(int num) {
+        String digits = String.valueOf(Math.abs((long) num));
+        StringBuilder sb = new StringBuilder();
+        if (num < 0) {
+            sb.append('-');
+        }
+        for (int i = digits.length(); i < minDigits; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
+
+    /** Characters the strip has no glyph for are skipped. The text is drawn as given, without padding. */
     public void setNum(String text) {
+        fromInt = false;
+        applyText(text);
+    }
+
+    private void applyText(String text) {
         this.text = text;
         int count = 0;
         for (int i = 0; i < text.length(); i++) {
